The context menu of the navigation view offers the C++ module-creation wizards whatever kind of software system is open. With a system of another language, or with no system at all, the entry still appears, although the wizard can never be enabled there. Offer the entry only while a C++ software system is open. For an open C++ system the entry must keep appearing for the same selections as today, and the rules for when a wizard is enabled must not change. This keeps entries that can lead nowhere out of unrelated systems' menus.

The two decisions in this adapter disagree about what they depend on. isEnabled asks three things: isAvailable, whether the provider has a software system, and whether that system's language equals CPlusPlusLanguage.INSTANCE. showInContextMenu receives the same provider but only looks at the view id and the selection. It asserts that the provider is not null and then never consults it, so the language of the open system plays no part in whether the entry shows up.

Take an open system whose language is something other than C++, with its SoftwareSystem element as the single selection in the navigation view. Today the view id matches, the size is 1 and the instanceof test holds, so showInContextMenu returns true, while isEnabled returns false for the same provider because the language comparison fails. With the new lines showInContextMenu returns false before it looks at the selection. The second case is no system at all: an empty selection in the navigation view gives true today, even though hasSoftwareSystem is false, and gives false afterwards.

The tempting shortcut is to call isEnabled from showInContextMenu. I decide against it because isEnabled is open for overriding, and the adapters for CCSpy directories and command files do override it, adding an importer check on top of the inherited answer. Going through isEnabled would make their entries vanish from a C++ system whenever that extra check fails, where today showInContextMenu still says yes. It would also pull isAvailable into the visibility decision. Neither is wanted: whether a wizard can run right now and whether it belongs in this system's menu are separate questions, and only the second is answered wrongly.

So I move just the shared part, an open system whose language is C++, into a small private method that both decisions call. Repeating the condition in showInContextMenu would work too, but two copies of the same rule are how the two answers could drift apart again. The method keeps the order of the present condition: hasSoftwareSystem comes first and && short-circuits, so getSoftwareSystem is still never called when there is no system. That matters more now, because the context menu question can be asked with nothing open. Being private and static, it gives subclasses nothing new to override.

For isEnabled the result is the same for every input. isAvailable is still evaluated first, and the two remaining conditions follow in the same order behind the call. The subclasses that build on super.isEnabled therefore get the answer they get now. In showInContextMenu the selection rule itself stays as it is: for a C++ system in the navigation view, an empty selection or exactly one SoftwareSystem gives true, and two elements or one element of another kind give false. The method is final, so the stricter answer applies to every wizard adapter derived from this class without touching any of them.

Some comments have to follow. The class description says the entry appears only in the navigation view, which would leave out the new condition. The remark in isEnabled about the order of the language test belongs with the shared method once the test lives there. The remark on the selection rule should say that it applies once a C++ system is known to be open, since on its own it reads as if an empty selection were enough.

A test should pin down showInContextMenu with a provider without a system, one with a system of another language and one with a C++ system, each with the navigation view and an empty selection, expecting false, false and true. The provider without a system should also fail the test if getSoftwareSystem is called on it. For the C++ system I would add a single SoftwareSystem, two elements, and a different view id, expecting true, false and false. One more case is worth having: an adapter whose isEnabled returns false in a C++ system should still show its entry, because that is precisely what calling isEnabled from here would break.

@@ -1,7 +1,8 @@
 /*
  * Decides when a C++ module-creation wizard is offered. Its icon and category are fixed. It is
  * enabled only when a C++ software system is open, and it appears in the context menu only in the
- * navigation view. Subclasses supply the wizard itself and may override the enablement check.
+ * navigation view and only while such a system is open. Subclasses supply the wizard itself and may
+ * override the enablement check.
  */
 package com.landavex.sonargraph.ui.standalone.wizard.shared;
 
@@ -36,14 +37,26 @@
         assert provider != null : "Parameter 'provider' of method 'isEnabled' must not be null";
         assert selected != null : "Parameter 'selected' of method 'isEnabled' must not be null";
 
-        // isAvailable comes from the parent adapter, and all three conditions must hold. The
-        // language test runs only after hasSoftwareSystem is true, so getSoftwareSystem is never
-        // asked for an absent system.
-        if (isAvailable() && provider.hasSoftwareSystem() && provider.getSoftwareSystem().getLanguage().equals(CPlusPlusLanguage.INSTANCE))
+        // isAvailable comes from the parent adapter. It counts for the enablement only,
+        // showInContextMenu does not ask for it.
+        if (isAvailable() && isCPlusPlusSystemOpen(provider))
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The condition shared by enablement and context menu: modules of this kind can only be added to
+     * a C++ software system.
+     */
+    private static boolean isCPlusPlusSystemOpen(final ISoftwareSystemProvider provider)
+    {
+        assert provider != null : "Parameter 'provider' of method 'isCPlusPlusSystemOpen' must not be null";
+
+        // The language test runs only after hasSoftwareSystem is true, so getSoftwareSystem is never
+        // asked for an absent system.
+        return provider.hasSoftwareSystem() && provider.getSoftwareSystem().getLanguage().equals(CPlusPlusLanguage.INSTANCE);
     }
 
     @Override
@@ -54,9 +67,16 @@
         assert workbenchView != null : "Parameter 'workbenchView' of method 'showInContextMenu' must not be null";
         assert selected != null : "Parameter 'selected' of method 'showInContextMenu' must not be null";
 
-        // && binds tighter than ||, so the entry shows for an empty selection or for exactly one
-        // selected element that is a SoftwareSystem. Two elements, or one element of another kind,
-        // hide it.
+        // Deliberately not isEnabled: subclasses may add conditions there that should only disable
+        // the entry in a C++ system, not hide it.
+        if (!isCPlusPlusSystemOpen(provider))
+        {
+            return false;
+        }
+
+        // With a C++ system open, the selection decides. && binds tighter than ||, so the entry shows
+        // for an empty selection or for exactly one selected element that is a SoftwareSystem. Two
+        // elements, or one element of another kind, hide it.
         if (workbenchView.getViewId() == ViewId.NAVIGATION_VIEW && (selected.isEmpty() || selected.size() == 1 && selected.get(0) instanceof SoftwareSystem))
         {
             return true;
